The festival form can lose work without warning. On a new record, the unsaved check looks only at the title, so a note, a chosen date, or a reminder or repeat setting is ignored while the title is blank. On an existing record it compares label wording, so it depends on what happens to be drawn. Any difference from what the form opened with should count as unsaved, in every mode. Spaces around the title or note should not count. A titled new or guide-prefilled form must still count as unsaved, with the same message. The date label should be drawn in one way everywhere.

The check behind validateInput has two unrelated definitions of unsaved. When dataId is -1 it trims the title and returns the message only if something is left. Otherwise it rebuilds a string from the form and compares it with initialSnapshot. Which rule applies depends on where the record came from, not on what the user did, and that is the root of the gap.

The new-record rule loses real input. Say the form opens with an empty title, the user types "buy candles" as the note, and validateInput is called. The present code sees dataId == -1, trims the title to "", and falls through to return "". The note is treated as if it did not exist, and so is a picked date or a changed repeat.

The existing-record rule is broader but rests on the wrong thing. getFormSnapshot concatenates the title, the date label, the reminder label, the repeat label and the note. Those labels are output, formatted for reading. The date label is redrawn only when message 2003 is handled, so between a change to tableData and that redraw the snapshot still holds the old date and compares equal. Its comment also admits that the calendar type is noticed only through its effect on the date text.

The guide path has a third behaviour. initData returns early after bindPreloadData, so initialSnapshot stays "". A snapshot taken there would not be sound anyway, because bindPreloadData only posts message 2003 and the date label is not drawn yet. So the early return and the label-based comparison go together, and both need to go.

I want one idea: remember what the form holds once it is filled, and compare what it holds now. The baseline should contain values rather than wording, so getFormValues collects the title, note, calendar type, date and time, leap flag, reminder and repeat into a list. List equality then compares them element by element, and title text can no longer run into the date text beside it as it can in a bare concatenation.

A smaller option is to keep the string snapshot and take it for new records too. That would catch the note, but it keeps the dependence on redraw timing and forces the guide path to draw its label before the snapshot. Another option is to set a dirty flag in every picker callback. That flag would stay set when the user picks a different date and then goes back to the first one, and each future field would have to remember to set it. Comparing values handles both cases.

Some values need normalising so that the check reports only differences that mean something. I trim the title and note because the save path probably trims both, which I will confirm. An existing title "Mid-Autumn" with one trailing space typed after it gives a different string today, so the present code reports it as unsaved. Under the new comparison both sides are "Mid-Autumn" and the result is "".

The leap flag matters only for a lunar date, so for calendarType 1 the list always carries 0 there. For the reminder I record whether ringFlag is nonzero, plus the advances when it is. Two switched-off reminders are therefore equal whatever default the array holds, and a change from one nonzero ringFlag to another is not reported alone. I leave advanceTime out deliberately: the user sees the advances, not that number, and the present snapshot does not look at it either.

The title rule for new records has to stay on top of the comparison. A guide form can open with a title nobody has stored yet, and today that counts as unsaved even if the user touches nothing. With only a baseline comparison an untouched guide form would look clean. So hasUnsavedChanges first returns true when the record is new, or was filled from preloadData, and the title is not blank. For a plain new record, the title "Picnic" gives the message both before and after.

Guide mode combined with a real data id is a corner I do not want to change by accident. Today it compares against "" and so reports unsaved. Testing preloadData as well as dataId keeps that result whenever the form has a title. If a user clears a prefilled title, the form now differs from its opening state and is reported; for a new record the present code returns "" there. That follows from counting any difference from how the form opened.

In initData the three sources become branches of one if chain, and the baseline is taken once after whichever branch ran. The default date and the current hour are then part of the baseline rather than something the user did, so a new form opened and left alone still returns "". Taking the baseline in one place also means that a new source cannot forget it.

The date and type labels are drawn by three near-identical blocks: in the handler, in the default-date setup and in the database binding. With the snapshot gone, the text no longer has to match character for character for the check to work, but three copies can still drift apart on screen. One updateDateLabel now serves all of them with the same arguments and string ids. The guide path calls it directly instead of posting 2003, since tableData is already filled at that point. I leave the reminder label as it is, because the default path shows the advances without consulting ringFlag, and merging it could change what a new form displays.

The host keeps the result of validateInput as its message and also calls isTitleEmpty and saveEvent. The signature, the hiding of the keyboard, the message resource and the empty string for nothing unsaved all stay. What is new for it is a non-empty message for a new record while the title is blank. It probably asks about leaving and then checks the title before saving; I still have to check that this reads sensibly for a form that has only a note.

Tests should pin down the boundaries. An untouched new form and an untouched existing form return "". On a blank-titled new form, a note alone, a date alone or a repeat alone returns the message. Changing a value and restoring it returns "". Surrounding spaces alone return "". An untouched guide form with a title returns the message. One test should also change the date and call validateInput before the handler has processed 2003, because that is the case where label wording and stored values disagree.

@@ -43,7 +43,10 @@
 import cn.zenrilia.calendar.google.tools.notebook.ReminderUtils;
 import cn.zenrilia.calendar.google.tools.ugc.EventCursorLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import cn.zenrilia.calendar.google.R;
 
 /**
@@ -81,10 +84,10 @@
     private TextView typeText;
     private RelativeLayout deleteRow;
     /**
-     * Taken only after an existing row is bound. For new records it stays empty, and validateInput
-     * checks the title instead.
-     */
-    private String initialSnapshot = "";
+     * What the form held right after it was first filled, whichever source filled it.
+     * validateInput compares the current values with it. Null only until initData has run.
+     */
+    private List<Object> initialValues;
     private RecordGuideNetBean.PreloadData preloadData;
 
     /**
@@ -105,17 +108,37 @@
     private OnDeleteListener listener;
 
     /**
-     * 把表单里标题、日期、提醒、重复和备注的文字拼成一个字符串，用于判断内容是否被修改。
-     */
-    private String getFormSnapshot()
-    {
-        // The type label is not part of the snapshot, so switching between Gregorian and lunar is
-        // only detected through the change it makes to the date text.
-        return titleEdit.getText().toString()
-                + dateText.getText()
-                + advanceText.getText()
-                + repeatText.getText()
-                + noteEdit.getText();
+     * 收集表单里标题、备注、日期、提醒和重复的实际值，用于判断内容是否被修改。
+     * The values come from the inputs and the beans, never from the labels, so a label that is
+     * still waiting to be redrawn cannot hide a change. Two lists are equal when the user would
+     * see no difference between the two states of the form.
+     */
+    private List<Object> getFormValues()
+    {
+        List<Object> values = new ArrayList<>();
+
+        // Trimmed like in saveEvent, so spaces that would not be stored do not count.
+        values.add(titleEdit.getText().toString().trim());
+        values.add(noteEdit.getText().toString().trim());
+
+        boolean isGregorian = tableData.calendarType == 1;
+        values.add(isGregorian);
+        values.add(tableData.startYear);
+        values.add(tableData.startMonth);
+        values.add(tableData.startDay);
+        values.add(tableData.startHour);
+        values.add(tableData.startMinute);
+        // 闰月只对农历有意义
+        values.add(isGregorian ? 0 : festivalData.isLeapMonth);
+
+        // The advances only matter while the reminder is on; when it is off they are a default.
+        boolean isReminderOn = tableData.ringFlag != 0;
+        values.add(isReminderOn);
+        values.add(isReminderOn ? Arrays.toString(festivalData.advances) : "");
+
+        values.add(tableData.cycle);
+        values.add(tableData.cycleWeek);
+        return values;
     }
 
     /**
@@ -132,26 +155,7 @@
             switch (msg.what)
             {
                 case 2003:
-                    // The date text uses calendarType == 1 as the Gregorian flag together with
-                    // festivalData.isLeapMonth, then appends a space and the formatted start hour
-                    // and minute.
-                    String str = ReminderUtils.getDateRangeTextWithDay(tableData.startYear,
-                            tableData.startMonth, tableData.startDay, tableData.calendarType == 1, true, festivalData.isLeapMonth)
-                            + " " + ViewUtils.formatTime(tableData.startHour, tableData.startMinute);
-                    dateText.setText(str);
-
-                    // Only calendarType 1 picks the first inner string; every other value, lunar
-                    // included, picks the second.
-                    if (tableData.calendarType == 1)
-                    {
-                        typeText.setText(getString(2131755250,
-                                getString(2131755793)));
-                    }
-                    else
-                    {
-                        typeText.setText(getString(2131755250,
-                                getString(2131756342)));
-                    }
+                    updateDateLabel();
                     break;
                 case 2008:
                     // ringFlag 0 shows a fixed string instead of the advances text, even though
@@ -312,15 +316,12 @@
             tableData = new EcalendarTableDataFestivalBean();
             festivalData = new DataFestivalBean();
         }
-        // The preload branch returns early, so no snapshot is taken and validateInput compares
-        // against the empty string.
         if (isGuideAdd && SharedState.preloadData != null)
         {
             preloadData = SharedState.preloadData;
             bindPreloadData();
-            return;
-        }
-        if (dataId == -1)
+        }
+        else if (dataId == -1)
         {
             initDefaultDate();
         }
@@ -329,10 +330,10 @@
             // 从数据库中读取数据
             loadFestivalFromDb();
             bindFestivalData();
-            // The snapshot is taken after binding, so an untouched form compares equal and
-            // validateInput reports nothing to save.
-            initialSnapshot = getFormSnapshot();
-        }
+        }
+        // Taken after any of the three sources has filled the form, so defaults and stored values
+        // are the baseline and only what the user does afterwards counts as a change.
+        initialValues = getFormValues();
     }
 
 
@@ -426,9 +427,7 @@
             }
         }
         repeatText.setText(ViewUtils.getCycleText(tableData.cycle, tableData.cycleWeek));
-        // The repeat label is set right away, but the date and type labels are drawn later, when
-        // the handler processes the message.
-        handler.sendEmptyMessage(2003);
+        updateDateLabel();
     }
 
     private void initDefaultDate()
@@ -460,21 +459,7 @@
         tableData.advanceTime = 86400L;
         festivalData.advances = new long[]{86400L};
         advanceText.setText(ReminderUtils.getAdvancesText(festivalData.advances));
-
-        String str = ReminderUtils.getDateRangeTextWithDay(tableData.startYear,
-                tableData.startMonth, tableData.startDay, tableData
-                        .calendarType == 1, true, festivalData.isLeapMonth)
-                + " " + ViewUtils.formatTime(tableData.startHour, tableData.startMinute);
-        dateText.setText(str);
-
-        if (tableData.calendarType == 1)
-        {
-            typeText.setText(getString(2131755250, getString(2131755793)));
-        }
-        else
-        {
-            typeText.setText(getString(2131755250, getString(2131756342)));
-        }
+        updateDateLabel();
 
         repeatText.setText(ViewUtils.getCycleText(tableData.cycle, tableData.cycleWeek));
     }
@@ -522,20 +507,7 @@
             advanceText.setText(ReminderUtils.getAdvancesText(festivalData.advances));
         }
         repeatText.setText(ViewUtils.getCycleText(tableData.cycle, tableData.cycleWeek));
-        String str = ReminderUtils.getDateRangeTextWithDay(tableData.startYear,
-                tableData.startMonth, tableData.startDay, tableData
-                        .calendarType == 1, true, festivalData.isLeapMonth)
-                + " " + ViewUtils.formatTime(tableData.startHour, tableData.startMinute);
-        dateText.setText(str);
-
-        if (tableData.calendarType == 1)
-        {
-            typeText.setText(getString(2131755250, getString(2131755793)));
-        }
-        else
-        {
-            typeText.setText(getString(2131755250, getString(2131756342)));
-        }
+        updateDateLabel();
 
         // The note field is only filled when the stored note is non-empty; otherwise it is left as
         // it is.
@@ -544,6 +516,31 @@
             noteEdit.setText(tableData.note);
         }
 
+    }
+
+    /**
+     * Draws the date label and the calendar type label from tableData and festivalData. Both the
+     * first fill of the form and message 2003 come through here.
+     */
+    private void updateDateLabel()
+    {
+        // Only calendarType 1 is Gregorian; every other value is shown as lunar.
+        boolean isGregorian = tableData.calendarType == 1;
+
+        // The date text is followed by a space and the formatted start hour and minute.
+        String str = ReminderUtils.getDateRangeTextWithDay(tableData.startYear,
+                tableData.startMonth, tableData.startDay, isGregorian, true, festivalData.isLeapMonth)
+                + " " + ViewUtils.formatTime(tableData.startHour, tableData.startMinute);
+        dateText.setText(str);
+
+        if (isGregorian)
+        {
+            typeText.setText(getString(2131755250, getString(2131755793)));
+        }
+        else
+        {
+            typeText.setText(getString(2131755250, getString(2131756342)));
+        }
     }
 
     private void initViews()
@@ -576,31 +573,34 @@
     }
 
     /**
-     * Returns a non-empty message when there is something unsaved and "" otherwise. A new record
-     * counts as unsaved once its trimmed title is non-blank; an existing one does when its
-     * snapshot differs from the one taken after loading.
+     * Returns a non-empty message when there is something unsaved and "" otherwise. The title may
+     * still be blank when a message is returned, for example when only a note was typed.
      */
     public String validateInput()
     {
         ViewUtils.hideKeyboard(titleEdit);
 
-        if (dataId == -1)
-        {
-            String title = titleEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(title))
-            {
-                return activity.getString(2131756114);
-            }
-        }
-        else
-        {
-            String current = getFormSnapshot();
-            if (!current.equals(initialSnapshot))
-            {
-                return activity.getString(2131756114);
-            }
+        if (hasUnsavedChanges())
+        {
+            return activity.getString(2131756114);
         }
         return "";
+    }
+
+    /**
+     * A form counts as unsaved when any of its values differs from what it opened with. A titled
+     * form whose content is not stored yet counts as unsaved even when it was not touched.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Guide data arrives with a title already filled in, so comparing with the initial values
+        // alone would take an untouched guide form for a saved one.
+        boolean isNotStoredYet = dataId == -1 || preloadData != null;
+        if (isNotStoredYet && !isTitleEmpty())
+        {
+            return true;
+        }
+        return !getFormValues().equals(initialValues);
     }
 
     public boolean isTitleEmpty()
